Loading a trip's recorded points a second time stores them again behind the ones already saved, so the local copy of the trip fills with repeats and its time order breaks. Callers need a way to ask for a refresh that leaves only the newly fetched points on the stored trip. Calls that do not ask for it must behave as they do today.

Today `getTripDataByTripId` looks up the stored `Trip` by `tripId` and, when the response holds points, calls `addAll` on that trip's `data` with the points sorted by `time`. Nothing looks at what the list already contains. The sort covers only the incoming batch, so the stored list is in time order after the first load and probably not after the next one. That is awkward for anyone who wants to reload a trip that is still growing, or simply open the same trip twice.

Take a trip with no stored points and a response with times 30, 10 and 20. The first call stores 10, 20, 30. The same call again leaves 10, 20, 30, 10, 20, 30. If the trip has grown and the second response also has 40, the list ends as 10, 20, 30, 10, 20, 30, 40. With a refresh requested, the second call leaves 10, 20, 30, and the grown trip gives 10, 20, 30, 40.

I make this an opt-in argument, `replaceStoredPoints`, false by default and placed after the callback. `MongoRealmController` calls the method with just the trip id and the callback, and that call keeps compiling and keeps appending. Replacing unconditionally would be simpler, but some caller may rely on appending, and I would rather not change that silently. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. Dropping points whose `time` is already stored is another route, but two genuine points could share a time, and points the server has since corrected would stay stale.

For the removal I use `deleteAllFromRealm` rather than `clear`, because `clear` only unlinks the points and leaves the old objects behind in the database. The price is that a screen still holding one of the old managed points ends up with an invalid object, so a caller that opts in should read the points again afterwards. It also assumes that point objects belong to one trip only, which is probably so but still has to be checked in the model. Deletion and insertion sit in the same `executeTransaction`, so if the insertion throws, the old points come back with the rollback.

An empty or null list in the response keeps the stored points even when a refresh is requested, since the removal sits under the same `isNullOrEmpty` check; a blank answer should not wipe a saved route. When the trip is not stored, the safe calls do nothing, as before. The callback still receives the response itself in both of these cases. A test should load the same trip twice in both modes and compare the stored times, then try a refresh with an empty response and one for a trip that was never saved.

@@ -239,7 +239,19 @@
         )
     }
 
-    fun getTripDataByTripId(tripId: String, callback: GetTripDataCallback?) {
+    /**
+     * Fetches the recorded points of a trip and adds them to the stored Trip. By default they go
+     * after the points already stored, so loading the same trip twice stores its points twice.
+     * With replaceStoredPoints the stored points are deleted first and only the fetched ones
+     * remain; managed point objects read before the refresh are then no longer valid. A response
+     * without points leaves the stored ones untouched in both modes.
+     */
+    @JvmOverloads
+    fun getTripDataByTripId(
+        tripId: String,
+        callback: GetTripDataCallback?,
+        replaceStoredPoints: Boolean = false
+    ) {
         if (context == null) return
         if (!BaseUtils.isInternetConnected(context)) {
             callback?.onError(context.getString(R.string.no_internet))
@@ -261,12 +273,18 @@
                                 val trip = realm.where(Trip::class.java)
                                     .equalTo("tripId", tripId)
                                     .findFirst()
-                                if (!it.data.isNullOrEmpty())
+                                if (!it.data.isNullOrEmpty()) {
+                                    // Deletes the point objects themselves, not just their links
+                                    // to the trip. It shares the transaction with the insert, so
+                                    // a failed insert brings the old points back.
+                                    if (replaceStoredPoints)
+                                        trip?.data?.deleteAllFromRealm()
                                     // Points are appended in ascending time order; for example,
                                     // points at times 30, 10 and 20 are added as 10, 20, 30.
                                     trip?.data?.addAll(
                                         it.data!!.sortedBy { it.time }
                                     )
+                                }
                             }
                         }
                         callback?.onSuccess(it)
